The timestamp helpers only read text with a literal 'T' between date and time. Text with a single space there fails to parse. That includes the very form this class writes for the current device time. formatTimestamp returns null for it, and getHoursSince quietly reports 0 hours. A booking or assignment date stored in the spaced form therefore shows as blank and is treated as brand new by the age checks. Both helpers should accept either separator. Results for 'T' text must stay exactly as they are today, and text in neither form must still fail as before.

Both parsing helpers build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call parse on the caller's text. SimpleDateFormat matches a quoted literal exactly. Given "2024-03-05 14:05:09", it reads the date fields, reaches position 10, expects 'T', finds a space and throws ParseException. The class's own getCurrentTimestamp writes text in exactly that spaced form, "yyyy-MM-dd HH:mm:ss". So a value produced by one helper cannot be read back by the other two.

The two failures look different to a caller. formatTimestamp catches ParseException, prints the stack trace and returns the null it started with. The dialog callers pass that straight to setText, so the date field is simply empty. getHoursSince catches every Exception and returns its initial 0. The scanner code compares that result with 48, 96 and 120. A spaced booking date therefore passes "< 120" and fails ">= 48" no matter how old the parcel really is. That failure is worse than a blank label, because it steers a decision without any visible sign. Whether booking dates ever arrive spaced probably depends on the server and on stored rows. The helpers should not quietly mislead when they do.

What I want is a single private parsing routine that both helpers call. It tries the 'T' pattern first and then the spaced pattern. It returns the first successful parse and throws only when every pattern has failed. Order matters for compatibility. Any text that parses today parses with the 'T' pattern on the first attempt and yields the very same Date, so existing results cannot change. The spaced pattern is consulted only for text that would currently fail.

I considered a more lenient single pattern, but SimpleDateFormat has no notion of "either T or space" in one pattern. Stripping or replacing the character at index 10 before parsing is also possible. It would quietly accept things like an 'X' in that position, though, and it bakes a positional assumption into string handling instead of into a format. A short ordered list of patterns keeps the accepted forms explicit and readable.

I also want the patterns named once. The spaced pattern currently appears twice as a literal: the reformat step in getHoursSince and the local DATE_FORMAT in getCurrentTimestamp. It now also becomes an accepted input form. I will introduce private constants for the 'T' pattern and the spaced pattern, plus an array that lists the input patterns in the order they are tried. getCurrentTimestamp and the second-precision round trip in getHoursSince will use the spaced constant. That way the writer and the reader cannot drift apart. The output of getCurrentTimestamp is unchanged, since the pattern string is identical. That matters because its text goes into logged events.

Error behaviour needs care in both callers. getHoursSince catches Exception, so anything thrown is fine there. formatTimestamp catches only ParseException. Today a null argument makes SimpleDateFormat.parse throw a NullPointerException that escapes formatTimestamp, and I should not turn that into a null return by accident. The new routine will catch only ParseException inside its loop. A NullPointerException from the first attempt therefore propagates just as before.

When neither pattern matches, I will rethrow the exception from the first pattern rather than the last. The printed message then still comes from the 'T' pattern, as it does today. The only observable difference for bad input is what goes to printStackTrace, and even that stays the same with this choice.

One subtlety of SimpleDateFormat.parse(String) is that it does not require the whole string to be consumed. "2024-03-05T14:05:09.123Z" already parses today and drops the tail. The same is true of the spaced form with trailing text. I am not changing that, but the helper's comment should say it, so nobody later assumes strict matching. The text still parses in the device's default time zone and locale, as the class header says. Both patterns share that, so a spaced value and a 'T' value with the same digits give the same instant.

Here are two examples. For "2024-03-05T14:05:09", formatTimestamp gives "05-03-2024 02:05:09 PM" today, and it gives the same text with the new routine because the first pattern succeeds. For "2024-03-05 14:05:09", formatTimestamp gives null today and will give "05-03-2024 02:05:09 PM". For getHoursSince, take a spaced value 150 minutes before now. Today it returns 0 through the caught ParseException. With the change it parses, the difference is 9,000,000 ms, and integer division by 3,600,000 gives 2. For "05/03/2024 14:05", both patterns fail, and the results stay null and 0 as now.

The comments need updating where the change makes them false or incomplete. The class header says the helpers parse with SimpleDateFormat; it should also say that either separator is accepted. The getHoursSince comment speaks of "the parse pattern" in the singular; that becomes "either accepted pattern". The formatTimestamp comment should mention both input forms. The getCurrentTimestamp comment can note that its output is readable by the other helpers, which is now true.

Nothing else in the class has to move. The connectivity banner does not touch dates, and I will leave it alone. Public method names and signatures stay the same, so all the existing call sites compile unchanged. They get identical results for 'T' text and correct results for spaced text. The one deliberate behaviour difference is that the scanner's age checks now see real hour counts for spaced booking dates instead of 0. That is the point of the change.

A test should pin down several things. formatTimestamp on a 'T' string and on the equivalent spaced string should return identical text. formatTimestamp should return null for text matching neither pattern, and still throw NullPointerException for null. getHoursSince on a spaced value a known number of whole hours in the past should return that number rather than 0. getCurrentTimestamp fed back into getHoursSince should give 0, and fed into formatTimestamp should give non-null text. A trailing-fraction 'T' string should also keep parsing to the same value it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for timestamp text and a connectivity banner. The date helpers parse and print
- * with SimpleDateFormat in the device's default time zone and locale. The banner helper restyles a
+ * with SimpleDateFormat in the device's default time zone and locale. Parsed text may separate the
+ * date and time with either a literal 'T' or a single space, so the text written by
+ * getCurrentTimestamp can be read back by the other helpers. The banner helper restyles a
  * Material Snackbar with a custom layout.
  */
 package app.prefs;
@@ -24,20 +26,31 @@
 
 public class UiHelper {
 
+    /** Pattern of server timestamps, with a literal 'T' between date and time. */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern of device timestamps, as written by getCurrentTimestamp. */
+    private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Accepted input patterns, tried in this order. The 'T' form comes first so that any text
+     * which parsed before keeps parsing to the same date.
+     */
+    private static final String[] INPUT_PATTERNS = {ISO_LOCAL_PATTERN, SPACED_PATTERN};
+
 
     /**
      * Returns whole hours from the given time to now, truncated: 150 minutes apart is 9,000,000
-     * ms, and divided by 3,600,000 that gives 2. Any failure, including text that does not match
-     * the parse pattern, returns 0, as does a gap under an hour; a future time gives zero or a
-     * negative count.
+     * ms, and divided by 3,600,000 that gives 2. The time may use a 'T' or a space between date
+     * and time. Any failure, including text that matches neither accepted pattern, returns 0, as
+     * does a gap under an hour; a future time gives zero or a negative count.
      */
     public static int getHoursSince(String datetime) {
         int hours = 0;
         try {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            java.util.Date date = originalDateFormat.parse(datetime);
+            java.util.Date date = parseTimestamp(datetime);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SPACED_PATTERN);
             // Formatting and reparsing both instants at second precision drops the milliseconds
             // from now, so the difference counts whole seconds only.
             java.util.Date past = sdf.parse(sdf.format(date));
@@ -57,13 +70,13 @@
 
     /**
      * Converts to 12-hour text with an AM/PM marker, so a time of 14:05:09 prints as 02:05:09 PM
-     * after the date; returns null when the text does not parse.
+     * after the date. Both 2024-03-05T14:05:09 and 2024-03-05 14:05:09 give the same text;
+     * returns null when the text matches neither form.
      */
     public static String formatTimestamp(String time) {
         String formattedDate = null;
         try {
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            java.util.Date date = originalDateFormat.parse(time);
+            java.util.Date date = parseTimestamp(time);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
             formattedDate = sdf.format(date);
         } catch (ParseException e) {
@@ -74,14 +87,36 @@
     }
 
     /**
-     * Current device time as 24-hour text, to the second.
+     * Current device time as 24-hour text, to the second, with a space between date and time.
+     * The result is one of the accepted input forms, so it can be passed back to getHoursSince
+     * or formatTimestamp.
      */
     public static String getCurrentTimestamp() {
-        String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(SPACED_PATTERN);
         String timestamp = sdf.format(Calendar.getInstance().getTime());
 
         return timestamp;
+    }
+
+    /**
+     * Parses a timestamp in any accepted form, trying each pattern of INPUT_PATTERNS in turn and
+     * returning the first that succeeds. As with SimpleDateFormat.parse, text after the seconds
+     * is ignored. When no pattern matches, the exception from the first pattern is thrown, so the
+     * reported message for unreadable text stays the same; null input still throws
+     * NullPointerException.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        ParseException first = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
 
